The column chooser, which picks the columns of a table's primary key, other keys and dimensions, is built and driven by code that mirrors itself. The layout of its three cells is made by mutating one shared set of constraints and resetting it between cells. The two list-filling loops are the same loop with the condition turned round. The moving of columns between the two sides picks three things with the same ternary test. Simplify this so the chooser is easier to read and change, while keeping the layout, the order of columns and the results callers get exactly as they are.

The chooser is a panel with two lists, available columns on the left and chosen columns on the right, and a small column of two buttons between them. It has three pieces of logic: laying out those three cells, filling the two list models from the table's columns and an earlier choice, and moving the selected values from one side to the other when a button is pressed. Each of these is written so that the symmetry between the two sides, or between the cells, appears as repeated statements rather than as one piece of code used twice.

In the constructor a single GridBagConstraints is created and then mutated before each add. It is set to fill BOTH with weightx and weighty 1 for the available list. It is switched to fill NONE, weightx 0 and side insets of 5 for the buttons. Then it is switched back to fill BOTH, weightx 1 and zero insets for the chosen list. Which values apply to a given cell can only be worked out by following the mutations in order. The reset lines exist only to undo what the middle cell did. Forgetting one of them would quietly give the chosen list the button cell's insets. weighty is set once and never touched again, so every cell gets 1, which is easy to miss.

I want each cell to get fresh constraints from a small static helper that takes the fill, the horizontal weight and the space on each side, and always sets weighty to 1. The three adds then state their cells directly: BOTH, 1, 0 for each list and NONE, 0, 5 for the buttons. The helper starts from a new GridBagConstraints, so gridx, gridy, anchor and the rest keep the defaults they had on the shared instance, and cells keep following one another in a row. An inset of 0 on both sides gives new Insets(0, 0, 0, 0), which matches the default the first list had and the explicit reset the second list had. I could have passed a fill flag and derived the weight from it, since here the two always go together. I keep them separate so the helper reads like the constraints it builds.

setColumns clears both models and runs two loops. The first adds each of chosenColumns that is contained in columns to chosen. The second adds each of columns that chosen does not contain to available. The loops differ only in the model, the values walked, the collection tested and whether membership or its absence counts. I fold them into one private static helper that takes the target model, the values in their order, the other values and a boolean saying whether a value must be among them. It then adds each value whose contains result equals that boolean. The chosen side calls it with chosenColumns, columns and true. The available side calls it with columns, the freshly built getChosen() vector and false. Testing against a Vector copy of chosen instead of the DefaultListModel itself makes no difference, because both contains methods use equals and the copy holds the same elements in the same order. It is taken after chosen has been filled.

An example shows nothing moves. Say columns is A, B, C, D and the earlier choice is C, X, A. Today chosen becomes C, A, since X is not a column and is dropped, and available becomes B, D in the table's order. With the helper, the first call keeps C and A from C, X, A and drops X, giving chosen C, A. getChosen() then returns C, A, and the second call keeps the columns not among them, B and D. The result is the same on both sides and in the same order.

Duplicates behave as before as well. If the earlier choice names a column twice, the current first loop adds it twice, and the helper does the same, because it tests only membership in the other values, never in the target. I do not want to tidy that up here, since it would change what a caller gets back.

getChosen copies the model element by element into a new Vector. DefaultListModel already has toArray, which returns the elements in order, so the body becomes a new Vector built from Arrays.asList of that array. This needs an import of java.util.Arrays. Each call still returns a new Vector that the caller owns. The primary key page probably relies on that when it passes getChosen() back into setColumns and when it adds the result to its key list.

actionPerformed works out a boolean from the event source and then chooses the list to read the selection from, the source model and the target model with three ternaries on it. The source model is always the model of the list the selection comes from, so there are really only two things that vary, the list and the target. I replace the ternaries with an if on the source: the add button moves from availableList to chosen, anything else moves from chosenList to available, just as the current boolean sends every other source to the remove side. The moving goes into a private static helper that takes the list and the target, reads getSelectedValues, gets the source as the list's DefaultListModel, and removes each value from the source before appending it to the target. The cast is safe because both lists are built over DefaultListModel instances in the field initialisers. Selections are taken before anything is removed, as they are now.

A second example for the buttons. After the first example, selecting D on the left and pressing the add button leaves available as B and makes chosen C, A, D. Selecting C on the right and pressing the remove button then gives chosen A, D and available B, C, with C appended at the end rather than put back in table order. That is what the present loop does too, and I keep it. Restoring table order on the way back may be worth doing, but it is a change in behaviour and not part of this simplification.

The class still implements ActionListener and keeps its public actionPerformed. Both buttons still register the panel itself as their listener, and the constructor, setColumns, getChosen and choose keep their signatures. The key pages build choosers with two titles, call setColumns with the table's column vector and an earlier choice, and read getChosen or the result of choose, so they compile and behave as before.

A test should pin down the filling and moving. It should set columns A, B, C, D with an earlier choice of C, X, A and check chosen and available order. It should repeat that with a duplicated chosen column. It should select values and press each button, checking both models, and confirm that getChosen returns a fresh Vector each time. For the layout, checking the GridBagConstraints that the layout manager reports for each of the three components would confirm the fill, weights and insets are unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -45,19 +46,23 @@
         buttons.add(removeButton);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        add(titled(availableTitle, availableList), cell(GridBagConstraints.BOTH, 1, 0));
+        add(buttons, cell(GridBagConstraints.NONE, 0, 5));
+        add(titled(chosenTitle, chosenList), cell(GridBagConstraints.BOTH, 1, 0));
+    }
+
+    /**
+     * Constraints for the next cell of the row: it grows with the panel in height, fills and
+     * grows in width as given, and keeps the given space on its left and right.
+     */
+    private static GridBagConstraints cell(int fill, double weightx, int side)
+    {
         GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
+        c.fill = fill;
+        c.weightx = weightx;
         c.weighty = 1;
-        add(titled(availableTitle, availableList), c);
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.insets = new Insets(0, 5, 0, 5);
-        add(buttons, c);
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1;
-        c.insets = new Insets(0, 0, 0, 0);
-        add(titled(chosenTitle, chosenList), c);
+        c.insets = new Insets(0, side, 0, side);
+        return c;
     }
 
     private static JComponent titled(String title, JList list)
@@ -80,15 +85,20 @@
     {
         available.removeAllElements();
         chosen.removeAllElements();
-        for (int i = 0; i < chosenColumns.size(); i++)
+        addWhere(chosen, chosenColumns, columns, true);
+        addWhere(available, columns, getChosen(), false);
+    }
+
+    /**
+     * Adds to the model, in their order, those of the values that are among the others (where
+     * among is true) or that are not (where it is false).
+     */
+    private static void addWhere(DefaultListModel model, Vector values, Vector others, boolean among)
+    {
+        for (int i = 0; i < values.size(); i++)
         {
-            if (columns.contains(chosenColumns.elementAt(i)))
-                chosen.addElement(chosenColumns.elementAt(i));
-        }
-        for (int i = 0; i < columns.size(); i++)
-        {
-            if (!chosen.contains(columns.elementAt(i)))
-                available.addElement(columns.elementAt(i));
+            if (others.contains(values.elementAt(i)) == among)
+                model.addElement(values.elementAt(i));
         }
     }
 
@@ -97,18 +107,23 @@
      */
     Vector getChosen()
     {
-        Vector v = new Vector();
-        for (int i = 0; i < chosen.size(); i++)
-            v.addElement(chosen.elementAt(i));
-        return v;
+        return new Vector(Arrays.asList(chosen.toArray()));
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        boolean add = e.getSource() == addButton;
-        JList from = add ? availableList : chosenList;
-        DefaultListModel source = add ? available : chosen;
-        DefaultListModel target = add ? chosen : available;
+        if (e.getSource() == addButton)
+            move(availableList, chosen);
+        else
+            move(chosenList, available);
+    }
+
+    /**
+     * Moves the values selected in the list from its model to the end of the target.
+     */
+    private static void move(JList from, DefaultListModel target)
+    {
+        DefaultListModel source = (DefaultListModel) from.getModel();
         Object[] selected = from.getSelectedValues();
         for (int i = 0; i < selected.length; i++)
         {
